DtoReader only hands out one value per call, so reading a run of values costs one interface call per element, and a stream-backed reader never learns that more of the same type follows. Array-heavy dtos pay for this on every read.

Callers should be able to fill a whole byte, int, long or String array with one call: readBytes, readInts, readLongs and readStrings. A reader that can fetch a run at once must be free to do so. Existing readers must keep working untouched, and values, order and stream format must stay as they are.

The interface offers exactly one shape of read: a method without arguments that returns a single value, such as readByte, readInt, readLong or readString. For a lone field that is the right shape. For a run of values it forces the caller to loop and cross the interface once per element. The element count is known to the caller before the loop starts, but nothing in the contract lets it pass that knowledge on.

That missing knowledge is the real cost, more than the calls themselves. A reader sitting on a buffered byte source could copy a block of bytes in one go, or check once that enough input is there for a run of ints. With the present contract it has to treat every value as if it were the last one, so any bounds check, refill or position update happens again for each element. No implementation can fix this on its own, because the signature it implements carries no count. So the contract is the place to start.

The need is not hypothetical. DtoStringArraySerializer reads an int length from the stream, and probably follows it with one readString per element. That is the pattern a bulk read serves: the length is already in hand, and the elements come back to back.

I want four array-filling methods, for byte, int, long and String. Bytes, ints and longs are the types where a stream reader can gain most from handling a block, and strings are the type that already travels in arrays. The other primitives have the same gap in principle, but I see less reason to expect long runs of them, and each extra method widens a contract that every reader shares. They can follow the same pattern later if a serializer needs them.

The methods have to come with a body. DtoObjReader implements this interface, and there are probably other readers beside it, so new abstract methods would stop them compiling. A default body that loops over the matching single read keeps them valid and gives them correct behaviour for free. The price is honest to state: with the default body alone the element reads still happen one by one, so the saving only arrives when a reader overrides the method with a real block read. The comment on the interface should say so, so that whoever writes a stream reader knows these methods are meant to be overridden. Default methods need Java 8 source level, and if this code is also compiled for the browser, that toolchain has to accept them too; both should be checked in the build.

For the signature I prefer taking the array to be filled over taking a count and returning a new array. The array length is the count, so the two cannot disagree, and a caller that reads many runs of equal length can reuse one array. It also leaves allocation with the caller, who in the string array case needs the array anyway. Giving the methods their own names rather than overloading readByte and its siblings keeps the difference between returning a value and filling a target obvious at the call site.

Take a stream holding the strings "a", "b" and "c" and a caller that wants all three. Today it must call readString three times and store each result itself. With the new method it calls readStrings once with an array of length 3, and the array ends up as "a", "b", "c" in that order. Under the default body there are still three readString calls inside; a reader that overrides it can serve the run in one pass. For an array of length 0 the loop body never runs, so nothing is consumed from the stream and the next read starts where it would have started anyway.

Failure needs a clear rule too. If the second of three reads throws, the exception goes straight to the caller, the first slot is already filled and the remaining ones keep what they held. That equals what a hand-written loop into the same array gives, so I see no reason to add cleanup. Overriding readers must consume the same values in the same order, because the stream format does not change and the writing side knows nothing of this. The existing single reads keep their signatures, so calls such as readInt and readLong in the serializers are unaffected.

A test should use a small reader that implements only the single reads and counts them. It should pin that each bulk method fills the array in stream order, makes as many single reads as the array is long, makes none for an empty array, and leaves the next single read correct afterwards. Moving the string array serializer over is a separate step: whether it can use readStrings directly depends on how it treats null elements, and that still has to be checked.

@@ -4,7 +4,10 @@
 
 /**
  * @name				DtoReader 
- * @description			Interface to read from inputstream this could be any stream and depens how it will implemented
+ * @description			Interface to read from inputstream this could be any stream and depens how it will implemented.
+ * 						The methods which fill an array read value by value by default. An implementation which can
+ * 						take many values from its stream at once should override them, it has to consume the same
+ * 						values in the same order as the single reads would do
  */
 public interface DtoReader {
 	// ADD SUPPORTED DATA TYPES HERE
@@ -22,6 +25,17 @@
 	 * @throws 				Exception 	In case of problem while reading
 	 */
 	byte readByte() throws Exception;//byte
+	/**
+	 * @name				readBytes 
+	 * @description			this will read as many bytes from instream as the array is long, in stream order
+	 * @param				target		The array to fill, nothing is read if it is empty
+	 * @throws 				Exception 	In case of problem while reading, the array may be filled partly then
+	 */
+	default void readBytes(byte[] target) throws Exception {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = readByte();
+		}
+	}
 	/**
 	 * @name				readChar 
 	 * @description			this will read from instream and return it as a Char
@@ -51,12 +65,34 @@
 	 */
 	int readInt() throws Exception;//int
 	/**
+	 * @name				readInts 
+	 * @description			this will read as many ints from instream as the array is long, in stream order
+	 * @param				target		The array to fill, nothing is read if it is empty
+	 * @throws 				Exception 	In case of problem while reading, the array may be filled partly then
+	 */
+	default void readInts(int[] target) throws Exception {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = readInt();
+		}
+	}
+	/**
 	 * @name				readLong 
 	 * @description			this will read from instream and return it as a Long
 	 * @return				Long 		Returns the long taken from readeing inputstream
 	 * @throws 				Exception 	In case of problem while reading
 	 */
 	long readLong() throws Exception;//Long
+	/**
+	 * @name				readLongs 
+	 * @description			this will read as many longs from instream as the array is long, in stream order
+	 * @param				target		The array to fill, nothing is read if it is empty
+	 * @throws 				Exception 	In case of problem while reading, the array may be filled partly then
+	 */
+	default void readLongs(long[] target) throws Exception {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = readLong();
+		}
+	}
 	/**
 	 * @name				readObject 
 	 * @description			this will read from instream and return it as a Object
@@ -78,6 +114,17 @@
 	 * @throws 				Exception 	In case of problem while reading
 	 */
 	String readString() throws Exception;//String
+	/**
+	 * @name				readStrings 
+	 * @description			this will read as many Strings from instream as the array is long, in stream order
+	 * @param				target		The array to fill, nothing is read if it is empty
+	 * @throws 				Exception 	In case of problem while reading, the array may be filled partly then
+	 */
+	default void readStrings(String[] target) throws Exception {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = readString();
+		}
+	}
 	
 	/**
 	 * @name				getDto
